The encyclopedia category card is hard to change safely. Its content is one long method that opens a row node and a column node by hand, with the same sequence of composer steps written out twice and the title and label built inline after them. The local names also mislead: the row's measure policy and scope are named as a column's, and the column's as a row's. Restructure this so each step of opening a node exists once, the title and label stand on their own, and names match what they hold. The card must look and behave exactly as it does now.

The content of the card opens two layout nodes by hand. For each one it reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier. That sequence is written out in full for the row and again for the column, and only the policy and the modifier differ between the two.

This is a poor place for duplication, because the order matters to the composer. Anyone who adjusts one copy, say the hash comparison, has to remember the other, and nothing in the code would complain if they forgot. The result would be one node updated differently from its own parent inside the same card.

The names make it worse. `columnLayout` holds the result of `RowKt.rowMeasurePolicy`, `columnScope` is `RowScopeInstance.INSTANCE`, `rowLayout` holds a column policy, `rowModifier` goes to the column, and `rowScope` is a `ColumnScopeInstance`. The comments have to contradict the identifiers to stay truthful. Further up, `weight$default` is the card's height and aspect ratio and has nothing to do with a weight.

I want one private method that opens a node from a composer, a measure policy and a modifier, and leaves the children and the closing `endNode` to its caller. Those three arguments are all that varies between the two copies: the `ComposeUiNode` constructor and setters come from the same companion object both times, and both hash reads pass 0.

An obvious alternative is to call ready-made row and column composables and drop the manual nodes. I decide against it, because it would probably introduce groups of its own and change the structure this content builds, and I would have to check how each call is reached from Java. The aim here is structure without any difference in what gets composed, so keeping the same primitives is the safer route.

I also consider a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced `endNode` impossible, but it allocates a capturing object for each node on every pass and nests the code deeper. With just two nodes, two closing calls under a comment that ties them to their openings are easy enough to verify.

The order of composer calls is what I must not disturb. In the present lines the policy is obtained first, then the hash, the locals and the materialized modifier, and only then does the node start. If materializing moved after `startReusableNode`, anything it stores would land inside the node instead of in front of it. The shared method therefore keeps that exact order, and the policies are still built by the caller beforehand.

For the column, the modifier is built before the policy today, and building it reads two dimension resources through the composer. I keep that order as well. For the row, the fill modifier can be built directly in the call, after the policy, because `SizeKt.fillMaxSize` receives only a modifier and a fraction and never touches the composer.

The helpers must not open groups of their own. A wrapping replace group would alter the slot structure and probably the composite hash for everything below it. Plain static methods that simply forward the composer make the same calls as the inline code does, so the composer cannot tell the two forms apart.

A concrete case for the hash step: suppose the node already exists, its remembered hash is 7 and the current hash is 7. Today `getInserting()` is false and `Intrinsics.areEqual` is true, so neither `updateRememberedValue` nor `apply` runs; the shared method takes the same path. If the current hash is 9, both versions store 9 and apply it. On first insertion both store and apply without reading the old value, because the or short-circuits.

The layout numbers carry over too. With a row 200 dp wide, the weights 0.45 and 0.55 give a 90 dp spacer and 110 dp for the text column, before as after. The only change in those expressions is that the object supplying the weights is now called `rowScope`, which is what it is.

The title and the label become two small methods. The title needs the category item for its string resource and the composer for style and sizes; the label needs only the composer. Inside the title I keep the sequence of string, body style, larger size, smaller size and then text, so the composer reads stay in place. The label still upper-cases with `Locale.ROOT` and keeps its medium weight. Since nothing in the column's content ever uses the `ColumnScopeInstance` local, it goes away together with its import.

Callers are not affected. The encyclopedia list passes an item, its click callback, the composer and 0 to `EncyclopediaExpansion`, and that entry point keeps its name, parameters and behaviour. The new methods are all private. The opening comment of the file describes how the nodes are built, so it has to name the shared step and what each node holds.

A test worth having would compose the card and check that it shows the title above the upper-cased label, with both in the end-side part of the row, and then recompose it with a different item and check that the title follows while the label stays. A click should still deliver the current item. Composing, recomposing and disposing the card without a composer error would also confirm that every opened node is closed.

@@ -2,10 +2,10 @@
  * EncyclopediaExpansion draws one clickable category card: a box with a fixed 3.8 width-to-height
  * ratio, a nine-patch background built for the box's maximum size, and a row whose end-side 55%
  * holds an auto-sized title and an upper-cased label. The click lambda is remembered and rebuilt
- * only when the category instance or the callback changes. Inside the box, a row node and a column
- * node are created or reused by hand through the composer; each gets its measure policy,
- * composition locals, key hash and modifier before its children, and the two are closed in reverse
- * order.
+ * only when the category instance or the callback changes. Inside the box, a row node holds a
+ * spacer and a column node, and the column holds the title and the label. Both nodes are opened
+ * through startLayoutNode, which gives each its measure policy, composition locals, key hash and
+ * modifier before its children, and the two are closed in reverse order.
  */
 package app.ui.minigames;
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -87,7 +86,7 @@
             // The height comes from dino_dimen_m, and aspectRatio makes the width 3.8 times that
             // height: a 40 dp height gives 152 dp. With false, the incoming width constraints are
             // tried first.
-            Modifier weight$default = AspectRatioKt.aspectRatio(ComposeJava.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.dino_dimen_m, startRestartGroup, 6)), 3.8F, false);
+            Modifier cardModifier = AspectRatioKt.aspectRatio(ComposeJava.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.dino_dimen_m, startRestartGroup, 6)), 3.8F, false);
             startRestartGroup.startReplaceGroup(-1697690070);
             // True only when the onClick slot in dirty reads "changed" (32).
             boolean onClickChanged = (dirty & 112) == 32;
@@ -105,7 +104,7 @@
             // 3072 marks the fourth parameter, the content lambda, as static. The defaults mask 6
             // lets contentAlignment and propagateMinConstraints take their defaults, so the null
             // and false passed here are not used.
-            BoxWithConstraintsKt.BoxWithConstraints(ModifierExtensionsKt.customClickable(weight$default, onClickAction), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(677930164, true, new Function3() {
+            BoxWithConstraintsKt.BoxWithConstraints(ModifierExtensionsKt.customClickable(cardModifier, onClickAction), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(677930164, true, new Function3() {
                 public final void renderContent(BoxWithConstraintsScope BoxWithConstraints, Composer composer2, int changed2) {
                     // The scope's slot is filled from the composer only when the caller left it at
                     // 0.
@@ -125,97 +124,28 @@
                     // The image fills the width, and the row below is drawn over it because both
                     // are children of the same box.
                     ComposeJava.image(remember9patch, SizeKt.fillMaxWidth(companion, 1.0F), composer2, 0);
-                    Modifier fillMaxHeight$default = SizeKt.fillMaxSize(companion, 1.0F);
                     Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.Horizontal top = arrangement.getStart();
                     Alignment.Companion alignment = Alignment.Companion;
-                    // The outer node is laid out as a row, with start arrangement and top
+                    // The outer node is a row that fills the box, with start arrangement and top
                     // alignment.
-                    MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(top, alignment.getTop(), composer2, 0);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, fillMaxHeight$default);
-                    ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                    Function0 constructor = companion3.getConstructor();
-                    // A null applier is reported through invalidApplier before any node is
-                    // started.
-                    if (!Objects.nonNull(composer2.getApplier())) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the node
-                    // already at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor2 = composer2; // Updater(composer) works on the composer itself
-                    ComposeJava.updaterSet(constructor2, columnLayout, companion3.getSetMeasurePolicy());
-                    ComposeJava.updaterSet(constructor2, currentCompositionLocalMap, companion3.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-                    // The key hash is remembered in the slot table, so setCompositeKeyHash runs
-                    // only when the node is new or the hash differs.
-                    if (constructor2.getInserting() || !Intrinsics.areEqual(constructor2.rememberedValue(), currentCompositeKeyHash)) {
-                        constructor2.updateRememberedValue(currentCompositeKeyHash);
-                        constructor2.apply(currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeJava.updaterSet(constructor2, materialized, companion3.getSetModifier());
-                    RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer2, 0);
+                    startLayoutNode(composer2, rowPolicy, SizeKt.fillMaxSize(companion, 1.0F));
+                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Weights 0.45 and 0.55 split the row's width: 200 dp gives a 90 dp spacer and
                     // 110 dp for the text column on the end side.
-                    SpacerKt.Spacer(columnScope.weight(companion, 0.45F, true), composer2, 0);
+                    SpacerKt.Spacer(rowScope.weight(companion, 0.45F, true), composer2, 0);
                     // The text column fills the row's height, is shifted by dino_dimen_l through
                     // offsetX, and is padded with dino_dimen_xs.
-                    Modifier rowModifier = ComposeJava.padding(ComposeJava.offsetX(SizeKt.fillMaxHeight(columnScope.weight(companion, 0.55F, true), 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.dino_dimen_l, composer2, 6)),
+                    Modifier columnModifier = ComposeJava.padding(ComposeJava.offsetX(SizeKt.fillMaxHeight(rowScope.weight(companion, 0.55F, true), 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.dino_dimen_l, composer2, 6)),
                             0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.dino_dimen_xs, composer2, 6), 0.0F);
                     // The inner node is a column with its children centred vertically and
                     // start-aligned; 54 marks both arguments as static.
-                    MeasurePolicy rowLayout = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getStart(), composer2, 54);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    Function0 constructor3 = companion3.getConstructor();
-                    if (!Objects.nonNull(composer2.getApplier())) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor4 = composer2;
-                    ComposeJava.updaterSet(constructor4, rowLayout, companion3.getSetMeasurePolicy());
-                    ComposeJava.updaterSet(constructor4, currentCompositionLocalMap2, companion3.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-                    if (constructor4.getInserting() || !Intrinsics.areEqual(constructor4.rememberedValue(), currentCompositeKeyHash2)) {
-                        constructor4.updateRememberedValue(currentCompositeKeyHash2);
-                        constructor4.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeJava.updaterSet(constructor4, materialized2, companion3.getSetModifier());
-                    ColumnScopeInstance rowScope = ColumnScopeInstance.INSTANCE;
-                    Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(companion, 1.0F);
-                    // The title text comes from the string resource id held by expansion.
-                    AnnotatedString title = AnnotatedTextKt.buildAnnotated(StringResources_androidKt.stringResource(expansion.getTitle(), composer2, 0));
-                    DinoTypography typography = DinoTypography.DefaultInstance;
-                    TextStyle bodySm = typography.getBodySm(composer2, 6);
-                    FontWeight.Companion fontWeights = FontWeight.Companion;
-                    TextStyle titleStyle = ComposeJava.copyFontWeight(bodySm, fontWeights.getBold());
-                                        DinoDimensions dimensions = DinoDimensions.DefaultInstance;
-                    long textSm = TypographyKt.getNonScaledSp(dimensions.getTextSm(composer2, 6), composer2, 0);
-                    // The auto-size range runs from textXxxs up to textSm, both converted through
-                    // getNonScaledSp, and the title's size is picked within that range.
-                    ComposeJava.basicText(title, fillMaxWidth$default, titleStyle, 1,
-                            ComposeJava.stepBasedAutoSize(TypographyKt.getNonScaledSp(dimensions.getTextXxxs(composer2, 6), composer2, 0), textSm), composer2, 0);
-                    Modifier fillMaxWidth$default2 = SizeKt.fillMaxWidth(companion, 1.0F);
-                    // Locale.ROOT makes the upper-casing independent of the device locale; under a
-                    // Turkish locale, for example, "i" would otherwise become a dotted capital.
-                    String upperCase = StringResources_androidKt.stringResource(R.string.encyclopedia_label, composer2, 6).toUpperCase(Locale.ROOT);
-                    ComposeJava.text(upperCase, fillMaxWidth$default2,
-                            ComposeJava.copyFontWeight(typography.getBodyS(composer2, 6), fontWeights.getMedium()), composer2, 0);
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getCenter(), alignment.getStart(), composer2, 54);
+                    startLayoutNode(composer2, columnPolicy, columnModifier);
+                    renderTitle(expansion, composer2);
+                    renderLabel(composer2);
                     // The first endNode closes the column and the second closes the row, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer2.endNode();
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -245,6 +175,43 @@
     }
 
     /**
+     * Opens one layout node and gives it its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and then closes the node with endNode. No group
+     * is started here, so the composer sees the same calls as if they stood in the caller.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts,
+        // so they belong to the parent's position.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // A null applier is reported through invalidApplier before any node is started.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.updaterSet(composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeJava.updaterSet(composer, compositionLocals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is remembered in the slot table, so setCompositeKeyHash runs only when the
+        // node is new or the hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeJava.updaterSet(composer, materialized, uiNode.getSetModifier());
+    }
+
+    /**
      * Passes the item captured when the lambda was remembered, which is why a new expansion
      * instance rebuilds the lambda.
      */
@@ -258,4 +225,31 @@
         EncyclopediaExpansion(categoryItem, clickListener, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the category's title in bold on a single auto-sized line.
+     */
+    private static final void renderTitle(CategoryItem categoryItem, Composer composer) {
+        // The title text comes from the string resource id held by categoryItem.
+        AnnotatedString title = AnnotatedTextKt.buildAnnotated(StringResources_androidKt.stringResource(categoryItem.getTitle(), composer, 0));
+        TextStyle titleStyle = ComposeJava.copyFontWeight(DinoTypography.DefaultInstance.getBodySm(composer, 6), FontWeight.Companion.getBold());
+        DinoDimensions dimensions = DinoDimensions.DefaultInstance;
+        // The auto-size range runs from textXxxs up to textSm, both converted through
+        // getNonScaledSp, and the title's size is picked within that range.
+        long maxTextSize = TypographyKt.getNonScaledSp(dimensions.getTextSm(composer, 6), composer, 0);
+        long minTextSize = TypographyKt.getNonScaledSp(dimensions.getTextXxxs(composer, 6), composer, 0);
+        ComposeJava.basicText(title, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), titleStyle, 1,
+                ComposeJava.stepBasedAutoSize(minTextSize, maxTextSize), composer, 0);
+    }
+
+    /**
+     * Emits the upper-cased encyclopedia label, which is the same for every category.
+     */
+    private static final void renderLabel(Composer composer) {
+        // Locale.ROOT makes the upper-casing independent of the device locale; under a Turkish
+        // locale, for example, "i" would otherwise become a dotted capital.
+        String label = StringResources_androidKt.stringResource(R.string.encyclopedia_label, composer, 6).toUpperCase(Locale.ROOT);
+        TextStyle labelStyle = ComposeJava.copyFontWeight(DinoTypography.DefaultInstance.getBodyS(composer, 6), FontWeight.Companion.getMedium());
+        ComposeJava.text(label, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), labelStyle, composer, 0);
+    }
 }
